Once a user presses the hold-to-talk button, there is no way to take the voice message back. Lifting the finger always sends it, wherever the finger ends up. The only path that discards a recording is a cancelled touch gesture, and users cannot trigger that deliberately.

Chat users expect to slide the finger off the button and let go to abandon a voice message. While recording, the button should also show whether letting go will send the message or cancel it. Recordings released on the button must keep being sent exactly as today.

The voice button has a touch listener that claims the whole gesture by returning true. ACTION_DOWN calls startRecording, ACTION_UP calls stopRecording(true) and ACTION_CANCEL calls stopRecording(false). Nothing in this path looks at where the finger is. An UP event far above the button sends the recording just like an UP event in its middle. The label stays "按住说话" from press to release, so the user cannot tell that recording is running, let alone how to undo it.

The parts needed to cancel already exist. stopRecording takes a send flag. When the flag is false it skips sendVoice and deletes voiceFile from the cache. The CANCEL branch already uses this path. What is missing is a user-controlled way to reach stopRecording(false), plus feedback while the finger is down.

I follow the common chat convention. If the finger is released off the button, the recording is discarded. If it is released on the button, the recording is sent. I decide this from the position of the UP event itself and not from state collected during MOVE events. A fast flick can produce an UP with no MOVE in between, and the UP coordinates are what the user actually chose. Using the UP position also means a finger that slides off and then back on before lifting still sends, which is what people expect from an ordinary button.

MOVE events only update the label. I add an ACTION_MOVE branch that works out whether the finger is outside and passes that to a small helper, updateSlidOff. The helper switches the button text between a recording label and a cancel label. It does this only when the state actually changes, so setText is not called on every move event. It does nothing while recorder is null. If startRecording failed, for example because the microphone is unavailable, there is nothing to send or cancel, and changing the label would be misleading.

"Outside" is measured in the button's own coordinates. event.getX() and event.getY() are relative to the view that received the event. The finger is outside when x or y falls below minus the slop, or above the view's width or height plus the slop. The slop is ViewConfiguration's scaled touch slop, read once in the constructor into a final field. Without it, a finger resting on the very edge could flicker between the two labels, and a tiny wobble at release could throw away a long message. The scaled slop is the platform's own measure of "this is still the same spot".

I considered cancelling only when the finger moves upward, the way some messengers do. The bar sits at the bottom of the screen, so upward is the natural direction anyway. However, treating every direction alike matches how a normal Button decides whether a release counts as a click. It is also simpler to reason about, so I keep any-direction.

The button needs to be reachable from startRecording and stopRecording to set its label. Today it is a local variable named voice in the constructor, so it becomes a final field, voiceButton. The three labels become constants next to MENU_TEXTS. The idle text "按住说话" is used at construction and when the label is restored, so one constant keeps those two places from drifting apart. The other two are "松开 发送" while recording and "松开手指，取消发送" once the finger has slid off.

startRecording sets the recording label and resets slidOff only after recorder.start() has succeeded and recordStart is taken. If an exception occurs, the catch block releases the recorder and the label never leaves its idle text. stopRecording restores the idle text and clears slidOff right after the recorder is released and nulled. That happens on every path past the early return: send, discard, and a stop() that throws. The early return for a null recorder needs no restoring, because the label only changes when a recorder started.

release() still calls stopRecording(false). The activity probably calls it when it goes away. It therefore also puts the label back. That matters only if the view is reused, but it keeps the label consistent with the recorder state.

Example one, under the present lines. The user presses, holds for 3200 ms, slides well above the bar so the UP event arrives at y = -150, and lifts. ACTION_UP calls stopRecording(true), seconds is (3200 / 1000) = 3, stop() succeeds, and sendVoice(path, 3) goes to the listener. The message the user tried to abandon is sent.

Under the new lines, isOutside sees y = -150, which is below minus the slop, so stopRecording(false) runs and voiceFile is deleted. From the first MOVE past the slop the label read "松开手指，取消发送". After the UP it is back to "按住说话".

Example two. The same 3200 ms press is released at y = 40 on a button taller than that. isOutside is false, and stopRecording(true) sends with seconds = 3, exactly as today. The rule that a press under one second is not sent is untouched: a 900 ms press released on the button still yields seconds = 0 and is deleted. ACTION_CANCEL keeps discarding, as its comment says.

The file header and class comment describe the touch behaviour, so both get the new rule: release off the button cancels, and the label shows which outcome a release will have. The only import needed is android.view.ViewConfiguration. The listener interface, the menu ids, and the public reset, release and setChatBottomListener methods are unchanged, so the chat activity compiles and behaves as before for releases on the button.

A test should pin down four cases. An UP inside the bounds, with a recording of a second or more, calls sendVoice once. An UP beyond the bounds by more than the slop calls it never and deletes the file. An UP just past the edge but within the slop still sends. After any stop, the button text is the idle label again. A MOVE out followed by a MOVE back in should end with the recording label, and the UP that follows should send.

@@ -3,9 +3,11 @@
  * with a hidden row of menu buttons below it. The text field and every button route their clicks
  * to one onClick, which tells them apart by view id and calls the matching ChatBottomListener
  * method. The voice button's touch stream drives a MediaRecorder: a press starts recording into
- * the cache directory, a release stops it and sends the file, and a cancelled gesture discards it.
- * The recorder, file and start time are state shared between startRecording and stopRecording;
- * release() stops a recording left running.
+ * the cache directory, a release on the button stops it and sends the file, while a release after
+ * the finger slid off the button, or a cancelled gesture, discards it. While recording, the
+ * button's label tells the user which of the two a release will do.
+ * The recorder, file, start time and the slid-off state are shared between startRecording, the
+ * touch listener and stopRecording; release() stops a recording left running.
  */
 package com.ixtezo.job.push.view.skview;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * The chat's input bar: a text field with its send button, a hold-to-talk button that records a
- * voice message, and a "+" menu with the other things a chat sends (album, camera, video, file,
+ * voice message (sliding the finger off the button before letting go cancels it), and a "+" menu
+ * with the other things a chat sends (album, camera, video, file,
  * location, own card, audio and video call).
  */
 public class ChatBottomView extends LinearLayout implements View.OnClickListener {
@@ -72,8 +76,18 @@
             R.id.chat_menu_video_call};
     private static final String[] MENU_TEXTS = {"相册", "拍照", "视频", "文件", "位置", "名片", "语音通话", "视频通话"};
 
+    /** The voice button's label when no recording runs. */
+    private static final String VOICE_IDLE = "按住说话";
+    /** The label while recording with the finger on the button: a release sends. */
+    private static final String VOICE_RECORDING = "松开 发送";
+    /** The label while recording with the finger slid off the button: a release cancels. */
+    private static final String VOICE_CANCEL = "松开手指，取消发送";
+
     private final EditText editText;
     private final LinearLayout menu;
+    private final Button voiceButton;
+    /** How far, in pixels, a finger may stray past the voice button's edge and still count as on it. */
+    private final int touchSlop;
     private ChatBottomListener listener;
     private MediaRecorder recorder;
     private File voiceFile;
@@ -82,6 +96,8 @@
      * seconds.
      */
     private long recordStart;
+    /** Whether the label currently shows the cancel text, i.e. the finger was last seen off the button. */
+    private boolean slidOff;
 
     public ChatBottomView(Context context) {
         this(context, null);
@@ -98,16 +114,22 @@
         editText.setOnClickListener(this);
         // Width 0 with weight 1 lets the field take all the space the buttons leave.
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button voice = button(context, bar, R.id.chat_voice, "按住说话");
-        // Returning true claims the whole gesture, so UP and CANCEL reach this listener. It also
-        // means the click listener set in button() never fires for this button.
-        voice.setOnTouchListener(new OnTouchListener() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        voiceButton = button(context, bar, R.id.chat_voice, VOICE_IDLE);
+        // Returning true claims the whole gesture, so MOVE, UP and CANCEL reach this listener. It
+        // also means the click listener set in button() never fires for this button.
+        voiceButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Only the label follows the finger; whether to send is decided on UP.
+                    updateSlidOff(isOutside(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecording(true);
+                    // The UP position decides, so a fast slide with no MOVE in between still
+                    // cancels, and sliding back onto the button before lifting still sends.
+                    stopRecording(!isOutside(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // CANCEL, e.g. when the parent takes over the gesture, discards the recording
                     // instead of sending it.
@@ -195,6 +217,28 @@
         }
     }
 
+    /**
+     * Whether the event lies off the button by more than the touch slop, so a finger that drifts
+     * just past the edge still counts as on the button.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        // The coordinates are relative to the button that received the event.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop || x > v.getWidth() + touchSlop
+                || y > v.getHeight() + touchSlop;
+    }
+
+    /** Switches the label between its recording and cancel texts when the finger crosses the edge. */
+    private void updateSlidOff(boolean outside) {
+        // Without a running recorder there is nothing to send or cancel, so the label stays.
+        if (recorder == null || outside == slidOff) {
+            return;
+        }
+        slidOff = outside;
+        voiceButton.setText(outside ? VOICE_CANCEL : VOICE_RECORDING);
+    }
+
     private void startRecording() {
         try {
             // Each recording gets a new file in the cache directory, named with the current time
@@ -210,6 +254,9 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.uptimeMillis();
+            // The label changes only once recording really runs; a failed start keeps the idle text.
+            slidOff = false;
+            voiceButton.setText(VOICE_RECORDING);
         } catch (Exception e) {
             if (recorder != null) {
                 recorder.release();
@@ -237,6 +284,9 @@
         // The recorder is released and nulled in every case, so the next press starts a fresh one.
         recorder.release();
         recorder = null;
+        // The label goes back to its idle text whether the recording is sent or discarded.
+        slidOff = false;
+        voiceButton.setText(VOICE_IDLE);
         if (send && seconds > 0 && listener != null) {
             listener.sendVoice(voiceFile.getAbsolutePath(), seconds);
         } else {
